The retry flow in queryProgressWithRetry is hard to follow. Every way out has to repeat the same reset of retryCount before it returns, and the main path sits several levels deep in nested else branches. If someone adds an outcome and forgets the reset, the next chunk silently starts with a smaller retry budget. Please simplify the method so the reset is stated once and each round reads straight down. Behaviour must stay exactly as it is: same results and error codes, same listener calls, same log messages, same number of rounds.

queryProgressWithRetry sends a chunk once and, if that send did not settle the matter, goes round a loop that asks the server for its progress and possibly sends again. The logic is sound, but the shape of the method works against it. There are seven places that set retryCount to 0 and then return result: the early success check, the null query response, the matching chunk, the query code 10000, the null re-send, the declining listener, and the bottom of the method.

The repetition exists because retryCount is a field, not a local. It outlives the call, so whatever value it holds at return is where the next call begins. The calling code sets up a protocol with setMaxRetry(3) and calls setChunk on it for more than one chunk, so this carry-over matters: an exit that leaves the count at 2 gives the next chunk one query round instead of three. Nothing would fail loudly; the upload would just give up sooner.

What I want is one exit. Every branch that ends the retry work already returns the same variable, result, so none of them needs a return of its own. Leaving the loop with break lands on the reset and return that already stand at the bottom. The seven copies become one, and a branch added later gets the reset without its author having to know about it.

The early check needs a little more thought, because it sits before the loop and cannot break out of it. Today the code enters an outer block when result is not null and then returns at once if status is 1 or error_code is 10000. I turn that into a single guard: result is not null, status is not 1 and error_code is not 10000. That is the exact negation of the early return, joined to the existing null test, and the null test comes first so the fields are never read on a null result. A null first result skips the block and comes back as null, as the comment above it already promises.

I consider making retryCount a local variable, which would remove the reset altogether. The field is declared without private, though, so another class in the package could probably read it, and I would have to check that first. A try/finally is the other obvious candidate, but it changes something: if a call throws out of the loop, the field keeps its count today, and a finally block would clear it. That may even be nicer, but it is a different behaviour and does not belong in a tidy-up. With break, an exception still bypasses the reset exactly as it does now.

Once the branches end in break, the else chain loses its purpose. The matching-chunk case leaves the loop, so the 10000 test can be a plain if after it, and the code for an unsettled chunk can follow at loop level instead of inside a final else. The order has to stay: the match is tested first, so a response that both matches the chunk and carries code 10000 still counts as a success.

Two decisions are worth moving out of the loop. The first is whether the server already holds the chunk, which needs data to be present, the part number to match and total_length to match. Given a name, isChunkOnServer, the loop says what is being asked, and the comparison stays whole in one small method that tolerates null data just as the inline condition does.

The second is whether to send again. At present a needRetry flag starts as true, may be overwritten by the listener, and is then tested by an if whose else returns. As a private shouldResend it becomes two plain answers: with no listener, yes; otherwise whatever onRetry says. The arguments to onRetry do not change. The first is still true only when error_code is 10001, and the second is still the server's part number, or 0 when the query brought no data.

The log message about the failed query round stays in the loop, just ahead of that decision. It is written today whether or not a listener exists and before the listener runs, so burying it behind the listener's null check would lose it in one case. Leaving it outside keeps both its order and its frequency.

One detail looks like an oversight but I keep it deliberately. A re-send that comes back non-null is not examined for success; the loop goes round and asks the server again. If I reused the initial guard at the end of each round, a re-send with status 1 would end the work sooner and save a query, but it would also change what is sent to the server and which data object the result carries. The comment explaining this stays next to the re-send. If the round limit has been reached, the loop condition ends the work and that last result is returned unqueried, both before and after.

Take a concrete case. The chunk is part 4 with total length 4096, the first send times out and yields error_code 100, and the query answers with code 10000 and no matching data. Under the present lines, retryCount becomes 1, the match fails, the 10000 branch adds the codes to give 10100, the count is reset and result is returned. Under the new lines the same test fails in isChunkOnServer, the same addition gives 10100, and break leads to the reset and the same object being returned. If the query instead reports part 4 and 4096, both versions return status 1, error_code 0 and the server's data.

A second case covers the listener. The first send comes back with status 0 and error_code 10001, the query reports part 3 with some other code, and the listener returns false. Both versions log the failed round with count 1, call onRetry with true and 3, send nothing more, and return the 10001 result with retryCount at 0. If the listener returns true and the re-send is null, both versions return null, again with the count at 0.

The class comment says retryCount is reset on every return path. That would still be literally true, but it describes the old arrangement of many exits, so I reword it to say that all outcomes share one return and the reset happens there. Nothing public moves: queryProgressWithRetry keeps its signature, AutoRetryListener is untouched, and both new methods are private, so the existing callers compile and get the results they get now.

A test should pin the carry-over first: run one chunk to each kind of ending, then check that a following chunk still gets its full number of query rounds. It should also pin the 10100 sum, the plain 10000 replacement for a non-timeout error, the null listener that keeps re-sending until the limit, the 0 passed to onRetry when there is no data, and the extra query after a successful re-send. Stubbing uploadChunk in a subclass is easy because it is public, but the query object is constructed inside the loop, so replacing it probably needs a mocked constructor or a local server.

@@ -3,8 +3,9 @@
  * QueryUploadProgressProtocol whether the server already holds that chunk before sending it again.
  * setChunk must be called first to load the bytes, part number and expected total length that
  * uploadChunk sends. queryProgressWithRetry wraps uploadChunk in up to maxRetry query-and-resend
- * rounds, stopping early on cancel or when the listener declines. retryCount is a field reset to 0
- * on every return path, so the next chunk starts with a full retry budget.
+ * rounds, stopping early on cancel or when the listener declines. All of its outcomes share one
+ * return, where the retryCount field is reset to 0, so the next chunk starts with a full retry
+ * budget.
  */
 package com.zaltatro.modulesv.upload.protocol;
 
@@ -87,13 +88,8 @@
         // A null first result (non-timeout IO error or non-2xx reply) skips all retries and is
         // returned as null.
         ChunkResponse result = uploadChunk();
-        if (result != null) {
-            // 上传成功 或者 非重试的错误
-            if (result.status == 1 || result.error_code == 10000) {
-                retryCount = 0;
-                return result;
-            }
-
+        // 上传成功 或者 非重试的错误，不需要查询进度
+        if (result != null && result.status != 1 && result.error_code != 10000) {
             // 调用查询进度
             while (retryCount < maxRetry && !this.upload.isCancelUpload) {
                 retryCount++;
@@ -103,20 +99,18 @@
                 ChunkResponse response = queryProtocol.queryProgress(baseUpload, getBucket());
                 // 如果response为null，则直接返回
                 if (response == null) {
-                    retryCount = 0;
-                    return result;
+                    break;
                 }
                 ChunkResponse.DataBean dataBean = response.data;
-                // The server's part number and total length both match this chunk, so it is
-                // treated as uploaded even though the send reported failure, and the result is
+                // The chunk landed even though the send reported failure, so the result is
                 // rewritten as a success carrying the server's data.
-                if (null != dataBean && dataBean.partnumber == partNumber && dataBean.total_length == totalLength) {
+                if (isChunkOnServer(dataBean)) {
                     result.error_code = 0;
                     result.status = 1;
                     result.data = response.data;
-                    retryCount = 0;
-                    return result;
-                } else if (response.error_code == 10000) {
+                    break;
+                }
+                if (response.error_code == 10000) {
                     // Codes are added only after a timeout; e.g. timeout 100 plus query code 10000
                     // gives 10100, while any other error is replaced by 10000.
                     if (result.error_code == 100) { // 网络问题 + 服务器返回partnumber=0的情况
@@ -124,38 +118,50 @@
                     } else {
                         result.error_code = response.error_code;
                     }
-                    retryCount = 0;
-                    return result;
-                } else {
-                    // Only error_code 10001 is reported to the listener as a network error.
-                    boolean isNetError = (result.error_code == 10001);
-                    Logger.log("NewUploadProtocol", " 查詢重試失敗  =" + retryCount);
-                    boolean needRetry = true;
-                    if (listener != null) {
-                        // The listener gets the server's part number, or 0 when the query returned
-                        // no data.
-                        needRetry = listener.onRetry(isNetError, dataBean != null ? dataBean.partnumber : 0);
-                    }
-
-                    // With no listener needRetry stays true, so re-sends continue until maxRetry
-                    // or cancel.
-                    if (needRetry) {
-                        // A non-null re-send result goes back through the query at the top of the
-                        // loop rather than being returned directly.
-                        result = uploadChunk();
-                        if (result == null) {
-                            retryCount = 0;
-                            return result;
-                        }
-                    } else {
-                        retryCount = 0;
-                        return result;
-                    }
+                    break;
+                }
+
+                Logger.log("NewUploadProtocol", " 查詢重試失敗  =" + retryCount);
+                if (!shouldResend(result, dataBean, listener)) {
+                    break;
+                }
+                // A non-null re-send result goes back through the query at the top of the loop
+                // rather than being returned directly.
+                result = uploadChunk();
+                if (result == null) {
+                    break;
                 }
             }
         }
         retryCount = 0;
         return result;
+    }
+
+    /**
+     * 服务器记录的分片序号和总长度都与当前分片一致时，视为该分片已上传
+     *
+     * @param dataBean : 查询进度返回的数据，可以为null
+     */
+    private boolean isChunkOnServer(ChunkResponse.DataBean dataBean) {
+        return null != dataBean && dataBean.partnumber == partNumber && dataBean.total_length == totalLength;
+    }
+
+    /**
+     * 查询后仍不能确认分片已上传时，判断是否重新上传
+     *
+     * @param result : 最近一次上传的结果
+     * @param dataBean : 查询进度返回的数据，可以为null
+     * @param listener : 为null 则一直重试
+     */
+    private boolean shouldResend(ChunkResponse result, ChunkResponse.DataBean dataBean, AutoRetryListener listener) {
+        // With no listener the answer is always yes, so re-sends continue until maxRetry or cancel.
+        if (listener == null) {
+            return true;
+        }
+        // Only error_code 10001 is reported to the listener as a network error.
+        boolean isNetError = (result.error_code == 10001);
+        // The listener gets the server's part number, or 0 when the query returned no data.
+        return listener.onRetry(isNetError, dataBean != null ? dataBean.partnumber : 0);
     }
 
     public interface AutoRetryListener {
